Plugin jars that are not on the classpath are only found in a plugins/ folder beside svf.jar. Sites that keep that directory read-only, or start the program without svf.jar on the classpath, have no dependable place for their own plugins. Let them name an extra plugin directory through the system property svfplugins.dir. A jar present there should win over the one in plugins/; otherwise lookup works as today.

After the classpath lookup has produced no instance, the code derives a single location for the plugin jar. It walks java.class.path until an entry ends with svf.jar, cuts as many characters as "svf.jar" has from that entry, and appends plugindir and pluginName. With "/opt/svf/lib/svf.jar" on the classpath and "SvfQbPlugin.jar" requested, className becomes "/opt/svf/lib/plugins/SvfQbPlugin.jar". Nothing lets an administrator choose another directory, so a plugin has to sit next to the product's own jar.

The derivation also assumes that svf.jar is on the classpath by that name. If no entry matches, the loop simply ends with the last entry in className, and the cut is made anyway. With a classpath of only "/app/report.jar" the result is "/app/repplugins/SvfQbPlugin.jar", which is hardly a directory anyone would create. I leave that derivation exactly as it is, since an installation may happen to depend on where it lands, but it is a good reason to offer a location that does not depend on the classpath at all.

A system property fits best, because the method already takes its lookup information from one and its only argument is the plugin name. Passing a directory as a parameter would force every caller to learn about deployment paths. I read svfplugins.dir inside the existing try and treat an unset or empty value as no directory. Otherwise I build a File from the directory and pluginName, so a trailing separator in the value makes no difference. If that file exists, its path goes into className, and the JarFile and manifest handling that follows works on it unchanged. With the property set to "/srv/plugins" and the jar present, className is "/srv/plugins/SvfQbPlugin.jar" under either classpath above.

The isFile check decides the precedence. If the jar is missing from the named directory, the old derivation runs, so plugins already installed beside svf.jar keep working when somebody sets the property for just one more. If the jar is there but damaged or without a usable Main-Class, the plugins/ copy is not tried; the attempt probably ends in a null result, as other load failures here seem to. I prefer that to silently running a different, perhaps older, copy. The classpath lookup still comes first, because an instance found there is returned before this code is reached. A relative directory is resolved against the working directory, as File normally does. The file header describes the lookup order, so it has to mention the new step.

A test should build a small jar whose manifest names a PluginEntryPoint subclass, put it in a temporary directory, set the property and expect an instance of that class. It should also pin down that a jar of the same name under plugins/ loses to it, that the plugins/ jar is still found when the named directory lacks the file, and that an unset or empty property leaves the lookup beside svf.jar as it is now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for print plugins plus the factory that finds them. getInstance turns a plugin
- * name into an instance in one of three ways. A bare name becomes a class in this package. A
- * ".jar" name is first looked up as a classpath entry and then under plugins/ beside svf.jar,
+ * name into an instance in one of four ways. A bare name becomes a class in this package. A
+ * ".jar" name is first looked up as a classpath entry, then in the directory named by the system
+ * property svfplugins.dir if that is set, and then under plugins/ beside svf.jar,
  * taking the class from the jar manifest's Main-Class. The caller then passes in the driver, its
  * properties, the spooler and the plugin properties through initInstance, which subclasses read
  * through the protected getters in setupPlugin and execPlugin. loadimg and saveimg read or write a
@@ -117,19 +118,32 @@
 				return instance;
 			}
 		    
+			// システムプロパティ svfplugins.dir のディレクトリ、なければ
 			// クラスパス上の svf.jar と同じディレクトリの plugins/ から探し出す
 		    try {
-		        // Example: "/opt/svf/lib/svf.jar" loses the "svf.jar" suffix and becomes
-		        // "/opt/svf/lib/plugins/SvfQbPlugin.jar".
-		        st = new StringTokenizer(System.getProperty("java.class.path", "") , File.pathSeparator);
-		        while (st.hasMoreTokens()) {
-		            className =  st.nextToken();
-		            if (className.endsWith("svf.jar"))	{
-		                break;
+		        String userdir = System.getProperty("svfplugins.dir");
+		        File userjar = null;
+		        if (userdir != null && userdir.length() > 0) {
+		            userjar = new File(userdir, pluginName);
+		        }
+		        
+		        // The named directory wins only when the jar is really there; otherwise the
+		        // lookup beside svf.jar runs as if the property were not set.
+		        if (userjar != null && userjar.isFile()) {
+		            className = userjar.getPath();
+		        } else {
+		            // Example: "/opt/svf/lib/svf.jar" loses the "svf.jar" suffix and becomes
+		            // "/opt/svf/lib/plugins/SvfQbPlugin.jar".
+		            st = new StringTokenizer(System.getProperty("java.class.path", "") , File.pathSeparator);
+		            while (st.hasMoreTokens()) {
+		                className =  st.nextToken();
+		                if (className.endsWith("svf.jar"))	{
+		                    break;
+		                }
 		            }
+		            className = className.substring(0, className.length() - "svf.jar".length());
+		            className = className + plugindir + pluginName;
 		        }
-		        className = className.substring(0, className.length() - "svf.jar".length());
-		        className = className + plugindir + pluginName;
 
 			    jarFile = new JarFile(className);
 				manifest = jarFile.getManifest();
